The headline page decides the category tag's look in two separate switch statements over the same category names: one sets the width per language, the other sets the picture. Adding or renaming a category means touching both, and nothing keeps the two lists in step. A missed case silently pairs a new picture with the layout's default width, or the reverse. Each category's picture and its two widths should be described together, in one place. The widths and pictures shown for today's five categories must stay exactly as they are, and any other category keeps the layout defaults.

Right now `onCreateView` handles the tag in two steps. The first switch on `headNews.category` sets `mTag.getLayoutParams().width`. Each case calls `OlisNumber.getPX` with one of two unit values, depending on whether `NewAPI.getLanguage(getActivity())` equals "en". The second switch on the same field calls `mTag.setImageResource` with a mipmap. The comment above the second switch gives the reason for the split: the picture does not vary with language. That is true, but it only explains why the picture needs no language check. It does not justify keeping two independent lists of the same five category strings.

Both switches list 特別報導, 精選影音, 熱門評論, 焦點新聞 and 廣告. In the width switch, 精選影音 and 熱門評論 share a case because they share widths. In the picture switch they have separate cases because their pictures differ. So the two lists are not even arranged the same way, which makes them hard to compare by eye. A maintainer adding a sixth category has to remember both switches. If one is forgotten, nothing fails: the missing switch just falls through and leaves the layout value in place. The page would then show a mismatched tag. The language ternary is also written out four times, and the only thing that changes between copies is the pair of numbers.

What I want is one description per category holding three values: the picture resource, the width for English, and the width for every other language. The rendering code then looks the category up once and applies whatever it finds. Adding a category becomes a single line, and a picture cannot exist without its widths, or the other way round.

I'll add a small private static nested class, `TagStyle`, with final fields `imageRes`, `englishWidth` and `otherWidth`. I'll also add a static, unmodifiable `Map<String, TagStyle>` named `TAG_STYLES`, filled in a static initializer. The values come straight from the current switches: 特別報導 gets special_tag with 104 and 124, 精選影音 gets video_tag with 174 and 124, 熱門評論 gets review_tag with 174 and 124, 焦點新聞 gets news_tag with 134 and 124, and 廣告 gets ad_tag with 124 and 72. The class holds these entries once, so every page shares them. It is wrapped in `Collections.unmodifiableMap` so no code can change the table at runtime. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I'll put them in their own group after the project imports, following the file's habit of grouping imports by origin.

The two switches and their comments collapse into one call, `applyTag(headNews.category)`, placed just before `return view;`. The new private method `applyTag` works like this:
- It fetches the style from the map and returns early when there is none. That leaves the width and picture from the layout untouched, just as the fall-through did before.
- Otherwise it computes the English flag once.
- It sets the layout width through `OlisNumber.getPX` with the matching width.
- Then it sets the image resource.

Width is still applied before the picture, as in the current order, and the language lookup still happens only for a known category. The comment on the method takes over the old explanation: width depends on language, the picture only on category.

I considered an enum whose constants carry the Chinese category name plus the three values. That would need a manual loop or a second map to look up by string, which is more code for the same result. A map keyed by the exact category string reads like a table and keeps the lookup to one call. I also considered moving the values into XML resources. That would spread one decision across resource files outside this class and make the width pairs harder to see next to their pictures. A single merged switch would keep the two lists together, but it would still repeat the language expression in every case and still allow a case to set only one of the two things. The map of complete styles rules that out by construction.

Here are two example inputs. A headline with category 精選影音 on an English device: today the first switch hits the shared 精選影音/熱門評論 case and sets the width to `getPX(174f)`, and the second switch sets video_tag. With the map, the lookup returns the 精選影音 entry, `english` is true, the width becomes `getPX(174f)`, and the image becomes video_tag. The result is identical. The same headline on a non-English device gets `getPX(124f)` in both versions. A 廣告 headline on a non-English device gets `getPX(72f)` and ad_tag either way.

A category that appears in neither switch, say 生活, falls through both switches today and keeps the layout's width and picture. With the map, `TAG_STYLES.get` returns null, `applyTag` returns immediately, and the layout values remain. The result is again the same, and the language is not queried, as before.

One case does behave differently. If `headNews.category` is null, a Java switch on a String calls `hashCode` on it, so `onCreateView` throws a NullPointerException today. `HashMap.get(null)` simply returns null, so the new method keeps the layout defaults and the page renders. The task asks that any unlisted category keep the defaults, so I accept this. The callers build pages from entries of a `HeadNewsList`, and a headline that has no category now shows an untagged-by-style page instead of crashing the pager.

Nothing outside the tag handling changes. `newInstance`, the argument key "headNews", the bound fields, `onCreate`, `onDestroyView` and the click handler with its analytics event and url-or-detail branch stay as they are. `FeedTopPagerAdapter` still calls `TopPage.newInstance(...)` and gets the same fragment.

The nested class has package-private final fields and a constructor. It is declared at the bottom of the fragment, after the event section. That keeps the lifecycle methods near the top, where they are now. Declaring it after the static map that uses it is fine, because nested class declarations are not order-sensitive. The static initializer refers to `R.mipmap` constants. Those are plain static ints available at class initialization, so the table is safe to build there.

A test should pin down the full table through the rendered page. For each of the five categories, under both an "en" language setting and a non-English one, it should check the tag's layout width against `OlisNumber.getPX` of the expected unit value and check which mipmap was set. It should also confirm that an unknown category leaves the width and drawable from `page_top` unchanged, and that a null category no longer throws during view creation. Running the per-category checks against both versions of this class would show the widths and pictures are unchanged, which is the main promise of this restructuring.

@@ -31,12 +31,30 @@
 import com.jalridex.tnl.NewAPI;
 import com.jalridex.tnl.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopPage extends Fragment {
 
     private HeadNews headNews;
     @Bind(R.id.Image) ImageView mImage;
     @Bind(R.id.Title) TextView  mTitle;
     @Bind(R.id.Tag)   ImageView mTag;
+
+    // Tag picture and width in units per category, English versus other languages. A category that
+    // is not listed keeps the picture and width set in the layout.
+    private static final Map<String, TagStyle> TAG_STYLES;
+
+    static {
+        Map<String, TagStyle> styles = new HashMap<String, TagStyle>();
+        styles.put("特別報導", new TagStyle(R.mipmap.special_tag, 104f, 124f));
+        styles.put("精選影音", new TagStyle(R.mipmap.video_tag, 174f, 124f));
+        styles.put("熱門評論", new TagStyle(R.mipmap.review_tag, 174f, 124f));
+        styles.put("焦點新聞", new TagStyle(R.mipmap.news_tag, 134f, 124f));
+        styles.put("廣告", new TagStyle(R.mipmap.ad_tag, 124f, 72f));
+        TAG_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public static TopPage newInstance(HeadNews headNews) {
         Bundle  bundle = new Bundle();
@@ -65,55 +83,24 @@
         ImageTool.LoadImage(mImage, headNews.image);
         mTitle.setText(headNews.title);
 
-        // Tag width in units, English versus other languages: 104 versus 124 for 特別報導; 174 versus
-        // 124 for 精選影音 and 熱門評論; 134 versus 124 for 焦點新聞; 124 versus 72 for 廣告. Any other category
-        // keeps the width set in the layout.
-        switch (headNews.category) {
-            case "特別報導": {
-                mTag.getLayoutParams().width = OlisNumber.getPX("en".equals(NewAPI.getLanguage(getActivity())) ? 104f : 124f);
-                break;
-            }
-            case "精選影音":
-            case "熱門評論": {
-                mTag.getLayoutParams().width = OlisNumber.getPX("en".equals(NewAPI.getLanguage(getActivity())) ? 174f : 124f);
-                break;
-            }
-            case "焦點新聞": {
-                mTag.getLayoutParams().width = OlisNumber.getPX("en".equals(NewAPI.getLanguage(getActivity())) ? 134f : 124f);
-                break;
-            }
-            case "廣告": {
-                mTag.getLayoutParams().width = OlisNumber.getPX("en".equals(NewAPI.getLanguage(getActivity())) ? 124f : 72f);
-                break;
-            }
-        }
-
-        // The picture is chosen in a separate switch because it does not vary with language; a
-        // category not listed keeps the layout's default image.
-        switch (headNews.category) {
-            case "特別報導": {
-                mTag.setImageResource(R.mipmap.special_tag);
-                break;
-            }
-            case "焦點新聞": {
-                mTag.setImageResource(R.mipmap.news_tag);
-                break;
-            }
-            case "熱門評論": {
-                mTag.setImageResource(R.mipmap.review_tag);
-                break;
-            }
-            case "精選影音": {
-                mTag.setImageResource(R.mipmap.video_tag);
-                break;
-            }
-            case "廣告": {
-                mTag.setImageResource(R.mipmap.ad_tag);
-                break;
-            }
-        }
+        applyTag(headNews.category);
 
         return view;
+    }
+
+    /**
+     * Sets the tag width and picture for the given category from TAG_STYLES. The width depends on
+     * the app language as well, the picture on the category alone. A category without an entry,
+     * including a missing one, keeps the width and picture set in the layout.
+     */
+    private void applyTag(String category) {
+        TagStyle style = TAG_STYLES.get(category);
+        if (style == null) {
+            return;
+        }
+        boolean english = "en".equals(NewAPI.getLanguage(getActivity()));
+        mTag.getLayoutParams().width = OlisNumber.getPX(english ? style.englishWidth : style.otherWidth);
+        mTag.setImageResource(style.imageRes);
     }
 
     @Override
@@ -145,4 +132,17 @@
         }
     }
 
+    /** Picture and widths, in units, of the category tag. */
+    private static final class TagStyle {
+        final int   imageRes;
+        final float englishWidth;
+        final float otherWidth;
+
+        TagStyle(int imageRes, float englishWidth, float otherWidth) {
+            this.imageRes = imageRes;
+            this.englishWidth = englishWidth;
+            this.otherWidth = otherWidth;
+        }
+    }
+
 }
